The Discover search tests hold only some of the four tabs to account. A reply still pending during a tab change is tried for people to tags and for Top to tags and back, never with places. The second case stores a single tag, so Top and tags list the same row and a wrong final tab would go unnoticed. The phrase with a space is never searched on tags. Cover every tab change with a pending search, leaving and coming back, quick runs across the strip, and new text typed on each tab, with results that tell the tabs apart. Keep every existing check.

The search screen has four tabs that fill one list, so the mistake worth guarding against is a row from one tab turning up under another. The two tests for pending replies are there for that, but each takes one path across the strip. The first goes from people to tags, the second from Top to tags and back to Top. Places is in neither, and no test arrives on people or places while another search is waiting.

The second of those tests has a sharper problem. It stores one post with one tag and nothing else that contains the word. Top lists that tag, and so does the tags tab. The final check asks for exactly one row with the tag's title, and that answer is right for both tabs.

Take the word elk7 as an example. With the present data, Top should end as one row, "# elk7horn", and the tags tab would also end as one row, "# elk7horn". If the last tap were lost, or the tags reply replaced the Top reply, the assertion would still hold. It does catch the tag being appended twice, since the list would then have two equal titles, but it cannot say whose results are on screen.

The remedy is data in which every tab has a different answer. One account, one tag and one place per word are enough. For elk7, people gives "elk7a", tags gives "# elk7hoot", places gives "elk7 Park", and Top gives all three. Ending on tags instead of Top now leaves one title where three are wanted, and a late people reply added to Top leaves four. Either way the count is wrong and the check fails.

With the data that regular, the expected titles can be derived from a tab and a word, and the tests can loop over tabs rather than spell out each path. There are twelve ordered pairs of different tabs. The plain switch goes through all twelve, and so does the case of leaving a tab and coming back to it. The two present paths are among them, so their coverage is kept, with a stronger expected result for the second.

Looping needs something to loop over. Today a tab is a bare number passed to tapTab, and the reader has to remember that 3 means places. I prefer an enum in strip order, since it gives the loops their values, gives the failure messages readable names and lets the tap position follow from the ordinal. Looping over 0 to 3 would work too, but a failure reading "1 then 2" says much less than one naming people and tags. tapTab is private, so changing its parameter touches only calls in this class.

The tap arithmetic has to stay the same. On a strip 400 wide, index 2 gives 400 * 2.5 / 4, which is 250. The tags value has ordinal 2 and there are four values, so the result is still 250, and places lands at 350. The order of the enum therefore carries meaning, and its comment has to say so, because reordering the values would silently tap the wrong tabs.

I keep the way the race is made. The test holds the stub store's lock while it types and taps, so the server cannot answer until the block ends. The first tab is chosen before the block with an empty box, exactly as the people case does now, and the typed word then starts its search there. Only the number of taps inside the block varies. I keep any waiting for replies outside it, since waiting for an answer while holding the lock would probably never finish.

Running many rounds on one screen raises the question of leftovers. If rows from the last round were still listed, the next wait could be satisfied before anything new arrived. Each round therefore ends with the cancel button and waits for the list to be empty. Cancel brings back the saved history, and these tests never pick a row, so there should be none to show. I put that at the end of the round and not at the start, because on a freshly opened screen there is nothing to cancel. Opening a new search screen per round would also work, but it repeats a lot of navigation for no extra coverage.

The comparison itself has to ignore order on Top, because nothing in these cases fixes how accounts, tags and places are interleaved there. Equal size plus containing every wanted title is exact when the wanted titles are distinct, and they are. A duplicate makes the size wrong and a foreign row does as well. The check first waits for that state, then calls quiet() and checks again, which is the pattern the race tests already follow, so a reply that trails in late is still caught.

Pairs and returns leave out the impatient user who taps straight across the strip. Two runs cover that, one from Top through people and tags to places and one in the opposite direction. Each leaves several searches waiting at once, and only the last tab's titles may remain. More permutations would add time without exercising anything clearly different.

Typing new text on an already chosen tab deserves the same treatment. At present the phrase is typed while places is chosen, and the other tabs get it only by being tapped afterwards. I want two words stored, and for each tab both typed one after the other, with the list following each. The first word's replies are in before the second is typed, so this pins which tab is searched and does not become another race. What a pending reply for older text should do is a separate question, and I leave it alone here.

The phrase check also has a hole. After the phrase is typed, the list is read on places, then people, then Top, and tags is skipped. The stored tags end in cat and dog, so neither contains the word followed by " Park", and Top already expects only the person and the place. The tags tab should therefore be empty. An empty list is also what a tab might briefly show before its reply arrives, so this check in particular needs the second look after quiet().

The comments need to follow. The header explains the tabs by index, and the doc on tapTab speaks of a tab index, so both have to describe the named tabs instead. The remaining cost is running time, since there are now a few dozen short rounds where there were two. I accept that, because each round is small and its message says which tabs were tapped. If it proves slow, the returning case is the one I would thin out first.

@@ -1,6 +1,6 @@
 /*
  * Drives Discover's search screen against a stub server: the typed text is searched on the tab
- * chosen in a four-tab strip (index 0 Top, 1 people, 2 tags, 3 places), the results fill one
+ * chosen in a four-tab strip (Top, people, tags, places: see Tab), the results fill one
  * RecyclerView, and a picked row is saved to the device's history database. Rows are read by their
  * txt_title text through titles, tabs are tapped by touch position through tapTab, and openSearch
  * and pick move between Discover, search and detail screens. Races between a reply still pending
@@ -31,12 +31,21 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
 
 /** Search accounts, tags and places from Discover, with the search history kept on the device. */
 public class DiscoverSearchTest extends DiscoverTestBase {
+
+    /**
+     * The tabs of the search screen, in the order they stand in the strip from left to right.
+     * tapTab works out where to touch from this order.
+     */
+    private enum Tab {
+        TOP, PEOPLE, TAGS, PLACES
+    }
 
     @Test
     public void searchAndPickATag() {
@@ -113,16 +122,16 @@
         idleUntil("top results", () -> list.getAdapter().getItemCount() == 6);
         assertFalse(texts(list).contains(word + "c"));
 
-        tapTab(in(search, R.id.tab_bar), 1);
+        tapTab(in(search, R.id.tab_bar), Tab.PEOPLE);
         idleUntil("people", () -> titles(list).size() == 2 && titles(list).contains(word + "a"));
         // People are listed in this order, a before b.
         assertEquals(List.of(word + "a", word + "b"), titles(list));
 
-        tapTab(in(search, R.id.tab_bar), 2);
+        tapTab(in(search, R.id.tab_bar), Tab.TAGS);
         idleUntil("tags", () -> titles(list).contains("# " + word + "cat"));
         assertEquals(List.of("# " + word + "cat", "# " + word + "dog"), titles(list));
 
-        tapTab(in(search, R.id.tab_bar), 3);
+        tapTab(in(search, R.id.tab_bar), Tab.PLACES);
         idleUntil("places", () -> titles(list).contains(word + " Park"));
         // Two places, each shown with its count of 1 post.
         assertEquals(2, titles(list).size());
@@ -133,10 +142,13 @@
         type(R.id.edt_search, word + " Park");
         // Only the place with the whole phrase in its name is left on the places tab.
         idleUntil("the park alone", () -> titles(list).equals(List.of(word + " Park")));
-        tapTab(in(search, R.id.tab_bar), 1);
+        tapTab(in(search, R.id.tab_bar), Tab.PEOPLE);
         // On the people tab the phrase matches only the user with that first and last name.
         idleUntil("the one so named", () -> titles(list).equals(List.of(word + "b")));
-        tapTab(in(search, R.id.tab_bar), 0);
+        tapTab(in(search, R.id.tab_bar), Tab.TAGS);
+        // Both tags contain the word, but neither contains the whole phrase.
+        assertLists("no tag for the phrase", list, List.of());
+        tapTab(in(search, R.id.tab_bar), Tab.TOP);
         // Top shows both matches for the phrase: the person and the place.
         idleUntil("both on top", () -> titles(list).size() == 2 && titles(list).containsAll(List.of(word + "b", word + " Park")));
     }
@@ -189,43 +201,65 @@
     @Test
     public void aReplyForTheTabLeftIsNotListed() {
         String word = unique("owl");
-        store().createUser(uniqueEmail("o1"), word + "a", PASSWORD);
-        post(user("hooter"), "night", word + "hoot");
-        startSignedIn(uniqueEmail("searcher"), PASSWORD);
-        DiscoverSearchFragment search = openSearch();
-        RecyclerView list = in(search, R.id.recyclerview);
-        // The people tab is chosen first, so the typed word starts a people search.
-        tapTab(in(search, R.id.tab_bar), 1);
-
-        // the people search is not yet answered when the Tags tab is tapped (the server waits while the test holds its store)
-        synchronized (store()) {
-            type(R.id.edt_search, word);
-            tapTab(in(search, R.id.tab_bar), 2);
-        }
-        // Only the tag is listed: the people reply that came after the switch was not added.
-        idleUntil("tags", () -> titles(list).contains("# " + word + "hoot"));
-        quiet();
-        assertEquals(List.of("# " + word + "hoot"), titles(list));
+        storeOneOfEach(word);
+        startSignedIn(uniqueEmail("searcher"), PASSWORD);
+        DiscoverSearchFragment search = openSearch();
+
+        // every change from one tab to another, the search of the tab left not yet answered
+        for (Tab left : Tab.values()) {
+            for (Tab taken : Tab.values()) {
+                if (left != taken) switchWhilePending(search, word, left, taken);
+            }
+        }
     }
 
     @Test
     public void aTabLeftAndTakenAgainListsItsResultsOnce() {
         String word = unique("elk");
-        post(user("grazer"), "moss", word + "horn");
-        startSignedIn(uniqueEmail("searcher"), PASSWORD);
-        DiscoverSearchFragment search = openSearch();
-        RecyclerView list = in(search, R.id.recyclerview);
-
-        // the first Top search is not yet answered when Tags and then Top again are tapped (the server waits while the test holds its store)
-        synchronized (store()) {
-            type(R.id.edt_search, word);
-            tapTab(in(search, R.id.tab_bar), 2);
-            tapTab(in(search, R.id.tab_bar), 0);
-        }
-        // Waits for the Top results; two Top requests were made, yet the tag must be listed once.
-        idleUntil("top", () -> titles(list).contains("# " + word + "horn"));
-        quiet();
-        assertEquals(List.of("# " + word + "horn"), titles(list));
+        storeOneOfEach(word);
+        startSignedIn(uniqueEmail("searcher"), PASSWORD);
+        DiscoverSearchFragment search = openSearch();
+
+        // The tab is searched twice, yet each of its results must be listed once, and nothing of
+        // the tab tapped in between.
+        for (Tab tab : Tab.values()) {
+            for (Tab between : Tab.values()) {
+                if (tab != between) switchWhilePending(search, word, tab, between, tab);
+            }
+        }
+    }
+
+    @Test
+    public void aRunAcrossTheStripListsOnlyTheLastTab() {
+        String word = unique("hen");
+        storeOneOfEach(word);
+        startSignedIn(uniqueEmail("searcher"), PASSWORD);
+        DiscoverSearchFragment search = openSearch();
+
+        // left to right, then right to left, with every search on the way still unanswered
+        switchWhilePending(search, word, Tab.TOP, Tab.PEOPLE, Tab.TAGS, Tab.PLACES);
+        switchWhilePending(search, word, Tab.PLACES, Tab.TAGS, Tab.PEOPLE, Tab.TOP);
+    }
+
+    @Test
+    public void newTextIsSearchedOnTheTabChosen() {
+        String word = unique("ewe");
+        String other = unique("ram");
+        storeOneOfEach(word);
+        storeOneOfEach(other);
+        startSignedIn(uniqueEmail("searcher"), PASSWORD);
+        DiscoverSearchFragment search = openSearch();
+        RecyclerView list = in(search, R.id.recyclerview);
+
+        for (Tab tab : Tab.values()) {
+            tapTab(in(search, R.id.tab_bar), tab);
+            // The second text replaces the first without another tap on the strip.
+            for (String text : new String[]{word, other}) {
+                type(R.id.edt_search, text);
+                assertLists(tab + " for " + text, list, titlesOn(tab, text));
+            }
+            cancel(search);
+        }
     }
 
     /** Types the search, picks the row with this title (a place), then comes back to the search screen. */
@@ -242,6 +276,65 @@
         return shown(DiscoverSearchFragment.class);
     }
 
+    /** Stores an account, a tag and a place named after the word, so that no two tabs list the same. */
+    private void storeOneOfEach(String word) {
+        Store.User author = store().createUser(uniqueEmail("author"), word + "a", PASSWORD);
+        post(author, "night", word + "hoot");
+        placePost(author, "noon", "place." + word + "1", word + " Park", "37.5", "127.0");
+    }
+
+    /** The titles a search for the word gives on this tab, after storeOneOfEach. */
+    private List<String> titlesOn(Tab tab, String word) {
+        String account = word + "a";
+        String tag = "# " + word + "hoot";
+        String place = word + " Park";
+        switch (tab) {
+            case PEOPLE:
+                return List.of(account);
+            case TAGS:
+                return List.of(tag);
+            case PLACES:
+                return List.of(place);
+            default:
+                return List.of(account, tag, place);
+        }
+    }
+
+    /**
+     * Types the word on the first tab and taps the next ones in turn before any search is
+     * answered, then checks that the list holds the last tab's titles alone.
+     */
+    private void switchWhilePending(DiscoverSearchFragment search, String word, Tab first, Tab... next) {
+        NavigationTabStrip strip = in(search, R.id.tab_bar);
+        RecyclerView list = in(search, R.id.recyclerview);
+        // The box is empty at this tap: it only chooses the tab the word is searched on.
+        tapTab(strip, first);
+        // the server waits while the test holds its store, so no reply comes before the last tap
+        synchronized (store()) {
+            type(R.id.edt_search, word);
+            for (Tab tab : next) tapTab(strip, tab);
+        }
+        assertLists(first + " then " + Arrays.toString(next), list, titlesOn(next[next.length - 1], word));
+        cancel(search);
+    }
+
+    /** Empties the box, and with it the list, for the next round; for tests that pick no row. */
+    private void cancel(DiscoverSearchFragment search) {
+        RecyclerView list = in(search, R.id.recyclerview);
+        click(in(search, R.id.img_cancel));
+        // Without a saved pick there is no history to list.
+        idleUntil("an emptied list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Waits for exactly these titles, in any order, and checks them again after late replies. */
+    private void assertLists(String when, RecyclerView list, List<String> wanted) {
+        idleUntil(when, () -> titles(list).size() == wanted.size() && titles(list).containsAll(wanted));
+        quiet();
+        List<String> now = titles(list);
+        assertEquals(when + ": " + now, wanted.size(), now.size());
+        assertTrue(when + ": " + now, now.containsAll(wanted));
+    }
+
     /** The titles the list shows, top to bottom. */
     private List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -250,11 +343,11 @@
         return titles;
     }
 
-    /** Taps the tab strip in the middle of tab index (of four). */
-    private void tapTab(NavigationTabStrip strip, int index) {
-        // Each of the four tabs takes a quarter of the strip's width: with a width of 400, index 2
-        // gives 400 * 2.5 / 4 = 250.
-        float x = strip.getWidth() * (index + 0.5f) / 4;
+    /** Taps the tab strip in the middle of this tab. */
+    private void tapTab(NavigationTabStrip strip, Tab tab) {
+        // Each of the four tabs takes a quarter of the strip's width: with a width of 400, TAGS
+        // (ordinal 2) gives 400 * 2.5 / 4 = 250.
+        float x = strip.getWidth() * (tab.ordinal() + 0.5f) / Tab.values().length;
         float y = strip.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
